The two document methods of the traslado-en-transito facade repeat the same work: the same four lookups for the current year and the user's unit, the same five fields set on the OficioDato, and the same subject sentence typed out twice. If the subject or the lookups change, both copies have to be edited the same way. The file variant also reads the calendar separately for the folio and the legend. Both paths should share one way of gathering and applying the data. The validated path must keep its checks and messages, and the file path must stay check-free.

Both public methods do the same preparation before handing off to the service. The validated method builds an OficoFolio from the current year and the unit id taken from oficio.getUnidadUser(). It then builds an OficioLeyenda from the year, and asks the service for the office info and the unit's address using the whole unit object. Each result is checked, and only when all four are non-null does it set them on oficio, together with a fixed subject string. The file method makes the same four service calls in the same order, passes the same kinds of arguments, sets the same five fields and types the same subject sentence again. It checks nothing and interleaves each lookup with its setter.

The duplication is the weakness. The subject text, the way a folio key is built from year and unit id, and the way a legend key is built from the year each appear twice. A change to any of them has to be made in both methods, and nothing forces the two to stay identical. There is also a small inconsistency in how the year is read. The validated method takes one Calendar instance into fechaActual, but builds its first error message from a fresh Calendar.getInstance(). The file method calls Calendar.getInstance() once for the folio and again for the legend. Around midnight at the turn of the year, the two reads can disagree, and the document would then combine a folio of one exercise with a legend of the next.

The preparation could be folded into a single method taking a flag that says whether to validate. I am not doing that. The validated path throws FacadeNegocioException, and the file method's signature declares only DocumentException and IOException. Because the exception is declared in a throws clause it is probably checked, so a shared method that may throw it would force the file method to catch it or wrap it. That makes the file path harder to read, not easier. It also mixes two contracts, check and stop versus pass along whatever came back, in one place.

Instead I pull out the pieces that are truly identical and leave each method in charge of its own control flow. A small method returns the current year, so each call reads the calendar once and uses that value everywhere. A folio lookup takes the OficioDato and the year, and a legend lookup takes the year. Both keep the exact key construction from today: the OficoFolio gets the year and getIdUnidadAdmva().intValue(), and the OficioLeyenda gets the year alone. A method that applies the data sets the folio, the subject, the legend, the info and the address, in that order. The subject sentence becomes a private constant, so the text lives in one place and stays character for character the same.

The office-info and address lookups stay as direct service calls. Each is already a single call with oficio.getUnidadUser() as its only argument. Wrapping them would only rename them without removing any duplicated logic.

In the validated method, the four checks and their messages stay where they are. The folio and legend messages now use the single year value instead of fechaActual or a fresh Calendar read. On any ordinary call this is the same number, so the message text is unchanged. The address message still reports getIdUnidadAdmDom, and the info message still reports getIdUnidadAdmva. I leave both alone because they are not part of this consolidation. The block that sets the five fields becomes one call to the shared method. Its comment needs rewording, because it spoke of "each setter below" and there are no longer setters directly below it. The claim it makes, that every field receives a real value and that the fixed subject replaces the caller's, still holds and I keep it.

In the file method, the year is read once. The shared method is then called with the folio lookup, the legend lookup, and the two direct service calls as arguments. Java evaluates arguments left to right, so the service still sees obtenerOficio, then obtenerLeyendaPorEjercico, then obternerOficioInfo, then obternerDomUniAdminOficio, exactly as before. Nulls are passed straight through to the setters, as they are today, so the file variant still makes no checks.

One visible difference remains in the file method: all setters now run after all four lookups instead of after each one. If every lookup returns, even with nulls, the final state of oficio is identical. The difference only shows if a lookup throws an unchecked exception partway. Previously the fields set before the failure would already hold new values. Now oficio keeps whatever it had, which matches how the validated method already behaves. getUnidadUser() is read before the first setter instead of after some of them. None of the setters touch the unit, so this is probably the same object either way, though it is worth confirming against OficioDato.

An example with all data present: a user of unit 7 calls either method during 2024. Today, the folio is looked up with year 2024 and unit 7, and the legend with 2024. The oficio ends up with that folio, the fixed subject, that legend, the unit's info and its address. After the change the keys are the same, the calls run in the same order, and the resulting fields and the bytes or file produced by the service are the same.

An example where the legend is missing: with a 2024 legend absent, the validated method today throws "No existe el registro de la leyenda para el ejercicio 2024" and leaves oficio untouched. After the change it throws the same message, and oficio is still untouched, because nothing is applied until after the address check. The file variant today would set the folio and subject, then a null legend, then info and address, and generate. After the change it ends with the same five values and generates the same way.

The year-boundary case is where the new lines differ, and deliberately so. Take a call to the file method whose first calendar read falls in the last millisecond of 2024 and whose second read falls in 2025. Today the folio is keyed to 2024 and the legend to 2025. With one read per call, both are keyed to 2024. In the validated method the same situation could make the folio message name a different year than the folio actually queried. Now the message names the queried year.

Nothing outside this class needs to change. The public method signatures, the setter and getter for the service, the component name and the declared exceptions stay as they are. The new members are all private. The imports already cover Calendar and all the domain types the new methods use. The header comment about four lookups, a fixed subject and validation only in the first method remains accurate.

A test with a mocked TrasladoTransitoNegocioService should pin down the following. Both methods call the four lookups in order with a folio key holding the current year and the unit id, and a legend key holding the current year. Both set the same subject text. The validated method throws the same four messages and leaves oficio unchanged on each null. The file method passes nulls through without throwing. For both methods, the OficioDato the service receives for generation carries the looked-up folio, legend, info and address.

@@ -39,6 +39,12 @@
 public class TrasladoTransitoNegocioFacadeImpl implements TrasladoTransitoNegocioFacade {
 
         /**
+         * Asunto fijo que llevan los oficios de traslado en transito
+         */
+        private static final String ASUNTO_TRASLADO =
+                "Se traslada documentación por corresponder a esa circunscripción territorial";
+
+        /**
          * Referencia al servicio de negocio del traslado en transito
          * 
          */
@@ -60,33 +66,67 @@
         }
 
         /**
+         * Ejercicio (anio calendario) vigente; se lee una sola vez por llamada para que
+         * folio y leyenda se consulten con el mismo ejercicio.
+         */
+        private int obtenerEjercicioActual() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        /**
+         * Consulta el folio del oficio para el ejercicio y la unidad administrativa del usuario.
+         * Requiere que oficio.getUnidadUser() no sea nulo.
+         */
+        private OficoFolio consultarFolio(OficioDato oficio, int ejercicio) {
+            return getTrasladoTransitoNegocioService().
+                    obtenerOficio(
+                            new OficoFolio(ejercicio,
+                                    oficio.getUnidadUser().getIdUnidadAdmva().intValue()));
+        }
+
+        /**
+         * Consulta la leyenda del ejercicio; es la misma para todas las unidades.
+         */
+        private OficioLeyenda consultarLeyenda(int ejercicio) {
+            return getTrasladoTransitoNegocioService().
+                    obtenerLeyendaPorEjercico(new OficioLeyenda(ejercicio));
+        }
+
+        /**
+         * Asigna al oficio los datos consultados y el asunto fijo, sin validarlos.
+         */
+        private void asignarDatosOficio(OficioDato oficio, OficoFolio folio, OficioLeyenda leyenda,
+                OficioInfo ofInfo, UnidadAdminDom uaDom) {
+            oficio.setOficio(folio);
+            oficio.setAsunto(ASUNTO_TRASLADO);
+            oficio.setLeyenda(leyenda);
+            oficio.setOficioInfo(ofInfo);
+            oficio.setUnidadAdminDom(uaDom);
+        }
+
+        /**
         * {@inheritDoc} 
         */
         public ByteArrayOutputStream generarDocTrasladoTransito(OficioDato oficio,
                                         List<Resolucion> resoluciones) 
                     throws DocumentException, IOException, FacadeNegocioException {
             //obtener y validar datos
-            Calendar fechaActual = Calendar.getInstance();
+            int ejercicio = obtenerEjercicioActual();
             //consulta oficio
-            OficoFolio oficio2 = getTrasladoTransitoNegocioService().
-                    obtenerOficio(
-                            new OficoFolio(fechaActual.get(Calendar.YEAR), 
-                                    oficio.getUnidadUser().getIdUnidadAdmva().intValue()));
+            OficoFolio oficio2 = consultarFolio(oficio, ejercicio);
             // A null folio means no record exists for this year and unit id. Nothing has been set
             // on oficio yet, so the caller's object is left untouched.
             if(oficio2 == null){
                 throw new FacadeNegocioException("No hay registros para el ejercicio " + 
-                    Calendar.getInstance().get(Calendar.YEAR) + " o para la unidad administrativa ");
+                    ejercicio + " o para la unidad administrativa ");
             }
             //consulta leyenda
-            OficioLeyenda leyenda = getTrasladoTransitoNegocioService().
-                    obtenerLeyendaPorEjercico(
-                            new OficioLeyenda(fechaActual.get(Calendar.YEAR)));
+            OficioLeyenda leyenda = consultarLeyenda(ejercicio);
             // The legend is looked up by year alone, so every unit shares it; failing here also
             // leaves oficio unchanged.
             if(leyenda == null){
                 throw new FacadeNegocioException("No existe el registro de la leyenda para el ejercicio " + 
-                        fechaActual.get(Calendar.YEAR));
+                        ejercicio);
             }
             //datos de la informacion oficio
             OficioInfo ofInfo = getTrasladoTransitoNegocioService().
@@ -109,13 +149,9 @@
                            oficio.getUnidadUser().getIdUnidadAdmDom());
             }
             //seteo de informacion
-            oficio.setOficio(oficio2);
-            // All four lookups have returned non-null values by this point, so each setter below
-            // writes a real value; the fixed subject text replaces any subject the caller had set.
-            oficio.setAsunto("Se traslada documentación por corresponder a esa circunscripción territorial");
-            oficio.setLeyenda(leyenda);
-            oficio.setOficioInfo(ofInfo);
-            oficio.setUnidadAdminDom(uaDom);
+            // All four lookups have returned non-null values by this point, so each field set on
+            // oficio gets a real value; the fixed subject text replaces any subject the caller had set.
+            asignarDatosOficio(oficio, oficio2, leyenda, ofInfo, uaDom);
             // The service receives the completed oficio, and the PDF bytes it returns go back to
             // the caller unchanged.
             return getTrasladoTransitoNegocioService().
@@ -129,20 +165,14 @@
         public void generarDocTrasladoTransitoFile(OficioDato oficio, 
                 List<Resolucion> resoluciones) throws DocumentException, IOException {
             //consulta oficio
-            oficio.setOficio(getTrasladoTransitoNegocioService().
-                    obtenerOficio(
-                            new OficoFolio(Calendar.getInstance().get(Calendar.YEAR), 
-                                    oficio.getUnidadUser().getIdUnidadAdmva().intValue())));
-            //se setea el asunto 
-            oficio.setAsunto("Se traslada documentación por corresponder a esa circunscripción territorial");
-            //consulta leyenda
-            oficio.setLeyenda(getTrasladoTransitoNegocioService().
-                    obtenerLeyendaPorEjercico(new OficioLeyenda(Calendar.getInstance().get(Calendar.YEAR))));
-            //se consulta los datos para oficio
-            oficio.setOficioInfo(
-                    getTrasladoTransitoNegocioService().obternerOficioInfo(oficio.getUnidadUser()));
-            //se consulta la direccion
-            oficio.setUnidadAdminDom(getTrasladoTransitoNegocioService().obternerDomUniAdminOficio(oficio.getUnidadUser()));
+            int ejercicio = obtenerEjercicioActual();
+            //se consultan leyenda, datos para oficio y direccion, y se setean junto con el asunto
+            //sin validar nulos
+            asignarDatosOficio(oficio,
+                    consultarFolio(oficio, ejercicio),
+                    consultarLeyenda(ejercicio),
+                    getTrasladoTransitoNegocioService().obternerOficioInfo(oficio.getUnidadUser()),
+                    getTrasladoTransitoNegocioService().obternerDomUniAdminOficio(oficio.getUnidadUser()));
             //generacion del archivo
             getTrasladoTransitoNegocioService().generarDocTrasladoTransitoFile(oficio, resoluciones);
 
